Sound at spawn cannot be managed in-game. The spawn command only plays a sound when the global sound.item switch is on, but unlike particles and titles, the navigator command has no way to turn that switch on or off. Volume and pitch are fixed at 1 and 2. The sound name can only be changed by editing the file, and a mistyped name breaks the spawn command later.

Admins with navigator.config should be able to do all of this from the navigator command: see the current sound settings, toggle sound, choose the sound, and set its volume and pitch. Existing configs must keep sounding the same.

Today the spawn command plays its sound only when two things are true: the entry's own data.spawn.sound flag and the global sound.item flag. It then calls playSound at the player's location with the upper-cased sound.sound name, a volume of 1 and a pitch of 2. Those two numbers are literals in the call, so the only way to change how loud or how high the spawn sound is would be to rebuild the plugin.

The navigator command already follows a clear pattern for global effect switches. The two-argument forms "particle true/false" and "titel true/false" toggle particle.enable and titel.enable. Each reads the current value, answers with an "already" message when nothing changes, and otherwise sets, saves and confirms. The three-argument forms add finer switches such as particle all and titel big, plus the numeric item slot and inventory lines settings. Sound is the one effect the spawn command gates on a global switch that has no counterpart here. Typing "/navigator sound false" hits the two-argument branch, matches none of its ifs, and returns true with no reply and no change. That is the gap I want to close, along with the volume, pitch and name of the sound.

I plan to add five forms, all inside the existing navigator.config check so the permission model stays the same. "/navigator sound" with one argument prints the current state. "/navigator sound true/false" toggles sound.item. "/navigator sound type <sound>" sets sound.sound. "/navigator sound volume <number>" and "/navigator sound pitch <number>" set sound.volume and sound.pitch. The usage list printed for a bare "/navigator" gets five matching lines, placed after the particle lines and in the same "§7Pleace use:" wording as the others.

The spawn side changes only in where volume and pitch come from. I read them with config.getDouble("sound.volume", 1) and config.getDouble("sound.pitch", 2) and cast to float for playSound. Because the fallbacks equal the old literals, a config that has neither key still plays at volume 1 and pitch 2, exactly as now. Nobody needs to touch their file after updating. I name the locals soundVolume and soundPitch because an int called Pitch already exists in that branch for the teleport location. A lower-case pitch beside it would compile but read badly. The comment above the call currently says the sound plays "at volume 1 and pitch 2", which would become false, so I rewrite it to name the keys and the fallbacks.

The toggle copies the particle and titel toggles line for line, so the behaviour matches. "true" when sound.item is already true only reports. "true" when it is false sets it, calls LobbyCompass.plugin.saveConfig() and confirms. "false" mirrors that. Any other second argument is ignored without a reply. The comment above the tplogin block already describes this "only true and false act" rule for the particle and titel toggles, so I extend it to name sound too.

Messages are the awkward part. Every existing reply that reads a key under messages does so with getString and no default. That works only because the shipped config defines those keys. The new keys, such as messages.sound_enable, are probably not present in configs already on servers, and getString would return null, leading to a NullPointerException on replace. So for the new keys only, I use the two-argument getString with an English default that starts with "%prefix% ". That keeps the placeholder substitution identical. An admin who adds the key to messages still overrides the text, and nothing about the existing keys changes.

For "sound type" the choice is between validating now and failing later. The spawn command's own comment notes that an unknown name makes Sound.valueOf throw IllegalArgumentException. If I stored whatever the admin typed, the mistake would only surface the next time someone ran /spawn with sound enabled. So I run Sound.valueOf on the upper-cased argument first and store the constant's name(). The file then always holds the canonical upper-case form, and the spawn command's toUpperCase stays harmless. An unknown name is caught and answered with a reply, and sound.sound is left untouched.

I catch the exception here, even though item slot and inventory lines let Integer.valueOf throw. Sound constant names are long and easy to mistype, and a reply is more useful than the server's generic error. The numeric forms do follow the existing parsing style. They use Float.valueOf, which accepts decimals like 0.5, and non-numeric text throws before anything is set or saved. As with item-slot, any parsed value is stored as given.

The status form prints the prefix, then sound.item, sound.sound, and volume and pitch with the same fallbacks the spawn command uses. What it shows is therefore what /spawn would actually do. It goes through translateAlternateColorCodes like the list output, and it only lives in the one-argument branch. No other one-argument form uses "sound", so it cannot collide.

Collisions in the other branches also need checking. In the two-argument branch, "sound" is not an existing first argument. The ifs there are independent, but none of the others tests args[0] against "sound", so "sound true" fires exactly one block. In the three-argument branch, the new ifs test args[0] equal to "sound" together with type, volume or pitch as args[1]. They sit before the particle all block and cannot overlap with set, item, inventory, particle or titel. The comment introducing the three-argument forms lists what they cover, so I add the sound settings to it.

Here are two examples. Take a config with sound.item true, sound.sound "entity_player_levelup", and no volume or pitch keys. Today /spawn plays ENTITY_PLAYER_LEVELUP at volume 1 and pitch 2, and it does the same afterwards because the fallbacks apply. If the admin then runs "/navigator sound volume 0.5", sound.volume becomes 0.5 and is saved. The next /spawn plays at volume 0.5 and pitch 2. Separately, "/navigator sound false" today produces no reply and leaves sound.item true. Afterwards it sets sound.item to false, saves, and replies with the sound-disabled text, so /spawn stops playing any sound whatever data.spawn.sound says.

A mistyped "/navigator sound type levelup" would, without validation, have saved a name that later breaks /spawn. With the check it gets the unknown-sound reply and the stored name stays as it was. "/navigator sound type block_note_pling" stores BLOCK_NOTE_PLING, provided the server's Sound enum has that constant. That depends on the server version, which is exactly why I validate against Sound itself rather than a list of my own.

Tests should pin several behaviours. The spawn sound uses volume 1 and pitch 2 when the keys are absent, and the configured values when present. The sound toggle saves only on an actual change and stays silent for values other than true or false. An invalid type leaves sound.sound untouched and a valid one is stored upper-case. A non-numeric volume or pitch throws before saving, as item slot does. Players without navigator.config still get only the existing refusal.

I leave everything else alone. The teleport, particle and title handling, the add defaults, the message keys already in use and the usage wording all stay as they are. The change adds new keys under sound and new optional message keys, and changes no stored key's meaning. Configs and callers written for the current behaviour keep working, and constructing the executor in LobbyCompass is unaffected.

@@ -90,11 +90,16 @@
 		// switch, so either setting can turn them off.
 		if(config.getBoolean("data." + "spawn" + ".teleport" ))
 		{p.teleport(Spawn);}
-		// p.getLocation() is read again after the teleport, so the sound plays at the destination,
-		// at volume 1 and pitch 2. The name is upper-cased so lower-case names in the file still
+		// p.getLocation() is read again after the teleport, so the sound plays at the destination.
+		// Volume and pitch come from sound.volume and sound.pitch, falling back to 1 and 2 when the
+		// config has neither key. The name is upper-cased so lower-case names in the file still
 		// match Sound.valueOf; a name with no matching constant throws IllegalArgumentException.
 		if(config.getBoolean("data." + "spawn" + ".sound" ) && config.getBoolean("sound.item"))
-		{p.playSound(p.getLocation(), Sound.valueOf(config.getString("sound.sound").toUpperCase()), 1, 2);}
+		{
+			float soundVolume = (float) config.getDouble("sound.volume", 1);
+			float soundPitch = (float) config.getDouble("sound.pitch", 2);
+			p.playSound(p.getLocation(), Sound.valueOf(config.getString("sound.sound").toUpperCase()), soundVolume, soundPitch);
+		}
 		if(config.getBoolean("data." + "spawn" + ".particle" ) && config.getBoolean("particle.enable"))
 		{
 			// With particle.all the 1000 particles are spawned through the world so nearby players
@@ -143,6 +148,11 @@
 					p.sendMessage("§7Pleace use: /navigator inventory lines <int>");
 					p.sendMessage("§7Pleace use: /navigator particle [TRUE/FALSE]");
 					p.sendMessage("§7Pleace use: /navigator particle all [TRUE/FALSE]");
+					p.sendMessage("§7Pleace use: /navigator sound");
+					p.sendMessage("§7Pleace use: /navigator sound [TRUE/FALSE]");
+					p.sendMessage("§7Pleace use: /navigator sound type <sound>");
+					p.sendMessage("§7Pleace use: /navigator sound volume <number>");
+					p.sendMessage("§7Pleace use: /navigator sound pitch <number>");
 					p.sendMessage("§7Pleace use: /navigator titel [TRUE/FALSE]");
 					p.sendMessage("§7Pleace use: /navigator titel big [TRUE/FALSE]");
 					p.sendMessage("§7Pleace use: /navigator add <name>");
@@ -158,6 +168,13 @@
 						// shop].
 						List<String> strings = config.getStringList("items");
 						p.sendMessage(ChatColor.translateAlternateColorCodes('&', Prefix + " " + strings));
+					}
+					// Shows the sound settings the spawn command uses, with the same fallbacks for
+					// volume and pitch.
+					if(args[0].equalsIgnoreCase("sound")){
+						p.sendMessage(ChatColor.translateAlternateColorCodes('&', Prefix + " &7Sound: " + config.getBoolean("sound.item")
+								+ ", " + config.getString("sound.sound") + ", volume " + config.getDouble("sound.volume", 1)
+								+ ", pitch " + config.getDouble("sound.pitch", 2)));
 					}
 					// Each toggle reads the current value first, so an unchanged flag only gets an
 					// "already" message and is not saved again.
@@ -268,7 +285,7 @@
 					}
 				}
 				// Only true and false act; any other second argument is ignored without a reply,
-				// the same as in the particle and titel toggles.
+				// the same as in the sound, particle and titel toggles.
 				if(args[0].equalsIgnoreCase("tplogin"))
 				{
 					if(args[1].equalsIgnoreCase("true"))
@@ -297,6 +314,36 @@
 					}
 				}
 				
+				// sound.item is the global switch the spawn command checks alongside each entry's
+				// sound flag. Its messages fall back to built-in texts when the messages section
+				// has no such keys.
+				if(args[0].equalsIgnoreCase("sound"))
+				{
+					if(args[1].equalsIgnoreCase("true"))
+					{
+						if(config.getBoolean("sound.item"))
+						{
+							p.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("messages.sound_is_enable", "%prefix% &7The sound is already enabled.").replace("%prefix%", Prefix)));
+						} else {
+							config.set("sound.item", true);
+						
+								LobbyCompass.plugin.saveConfig();
+								p.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("messages.sound_enable", "%prefix% &7The sound is now enabled.").replace("%prefix%", Prefix)));
+						}
+					}
+					if(args[1].equalsIgnoreCase("false"))
+					{
+						if(config.getBoolean("sound.item"))
+						{
+							config.set("sound.item", false);
+						
+								LobbyCompass.plugin.saveConfig();
+								p.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("messages.sound_disable", "%prefix% &7The sound is now disabled.").replace("%prefix%", Prefix)));
+						} else {
+							p.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("messages.sound_is_disable", "%prefix% &7The sound is already disabled.").replace("%prefix%", Prefix)));
+						}
+					}
+				}
 				// particle.enable is the global switch the spawn command checks alongside each
 				// entry's particle flag.
 				if(args[0].equalsIgnoreCase("particle"))
@@ -358,7 +405,7 @@
 				
 				}
 				// Three-argument forms cover an entry's location and item, the numeric settings,
-				// and the particle.all and titel.big switches.
+				// the sound type, volume and pitch, and the particle.all and titel.big switches.
 				if(args.length == 3)
 				{
 					if(args[0].equalsIgnoreCase("set"))
@@ -416,6 +463,39 @@
 						p.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("messages.navigator_inventory_lines").replace("%prefix%", Prefix).replace("%number%", args[2])));
 						
 					}
+					if(args[0].equalsIgnoreCase("sound") && args[1].equalsIgnoreCase("type"))
+					{
+						// The name is checked against Sound before it is stored, so the spawn
+						// command never reads a name it cannot play; it is saved in upper case.
+						try {
+							Sound sound = Sound.valueOf(args[2].toUpperCase());
+							config.set("sound.sound", sound.name());
+							LobbyCompass.plugin.saveConfig();
+							p.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("messages.sound_type", "%prefix% &7The sound is now %sound%.").replace("%prefix%", Prefix).replace("%sound%", sound.name())));
+						} catch (IllegalArgumentException e) {
+							p.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("messages.sound_unknown", "%prefix% &cUnknown sound: %sound%").replace("%prefix%", Prefix).replace("%sound%", args[2])));
+						}
+					}
+					if(args[0].equalsIgnoreCase("sound") && args[1].equalsIgnoreCase("volume"))
+					{
+						
+						// Like item-slot, but Float.valueOf also takes decimals such as 0.5;
+						// non-numeric text throws before the value is set.
+						config.set("sound.volume", Float.valueOf(args[2]));
+						LobbyCompass.plugin.saveConfig();
+						p.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("messages.sound_volume", "%prefix% &7The sound volume is now %number%.").replace("%prefix%", Prefix).replace("%number%", args[2])));
+						
+					}
+					if(args[0].equalsIgnoreCase("sound") && args[1].equalsIgnoreCase("pitch"))
+					{
+						
+						// Same parsing as the volume: non-numeric text throws before the value is
+						// set.
+						config.set("sound.pitch", Float.valueOf(args[2]));
+						LobbyCompass.plugin.saveConfig();
+						p.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("messages.sound_pitch", "%prefix% &7The sound pitch is now %number%.").replace("%prefix%", Prefix).replace("%number%", args[2])));
+						
+					}
 					if(args[0].equalsIgnoreCase("particle") && args[1].equalsIgnoreCase("all"))
 					{
 						// true and false are handled by if and else if; any other value does
